A positioning fix gives a province, a city and a district by name, but only the province can be turned into a code here. Whoever needs the other two must fetch each list and match the names alone, with the whole area text parsed again at every step.

Please add findLocationPath(context, provinceName, cityName, districtName), returning the matching entries from province down to district and ending at the first level that has no match. Where several city or district names fit, the most specific one should win. Existing lookups must keep returning what they return today.

The only name lookup today is findCodeByName, and it covers provinces alone. It walks the list from getProvinceLocations, returns the code of the first entry whose name is contained in the given text, and returns an empty string otherwise. The two lower levels offer only lists: getLevel1Locations and getLevel2Locations take a parent code and pass it to queryLocations. Nothing takes a city or district name and says which entry it belongs to.

That leaves the second half of the job to callers. LocationLiveData already calls findCodeByName with a province and then getLevel1Locations with the resulting code, which is the start of exactly this walk. A caller that wants the district as well has to match the city by itself, call getLevel2Locations with that city's code, and match again. LocationViewModel passes a value named parentCode to getLevel2Locations, so the second level is probably keyed by first-level codes, and the new walk relies on that.

The simplest version would chain the existing public methods inside one new method. It would work, but getProvinceLocations and queryLocations each build a new JSONObject from the complete area text, so one address would cost three full parses of the same string. The text covers every region at every level, so I would rather not make that the built-in behaviour of a call that runs on each fix.

So I separate parsing from reading. readProvinces and readLevel take a root object that is already parsed and return the lists; getProvinceLocations and queryLocations keep their signatures, parse the text and delegate. findLocationPath then parses once and hands the same root to each step. I do not keep the parsed tree around between calls. The header says the text is held so that it can be collected and read again, and holding a parsed tree in a static field would undo that choice for a gain nobody has asked for.

The return type is a List of LocationBean with up to three entries, in order from province to district. A list says how far the walk got without a new type: size 0 means the province is unknown, 1 means the city is, 2 means the district is, and 3 is a full match. A joined string of codes would throw away the stored names, and a fixed array with null slots would push checks onto each caller. The walk stops at the first miss because a district can only be looked up under a known city code.

Matching needs more care below the province. findCodeByName takes the first contained name, and its result must not move, so the province step goes through matchProvince, which holds that same loop and is shared by both public methods. A caller that mixes findCodeByName and findLocationPath therefore gets the same province from each. The loop now hands back the bean instead of the code, and findCodeByName turns a missing bean into the empty string it returns today.

For cities and districts the first hit is not good enough. District names are short and one can sit inside another, so the order of the stored array would decide the answer. matchLongest goes through the whole list and keeps the longest name contained in the text, replacing the current choice only when the new name is strictly longer. Two different names of equal length that both fit would leave the earlier one in place, which at least is stable.

Take a root where "area0" maps "13" to "河北", "area1" holds [["石家庄","1301"]] under "13", and "area2" holds [["城区","130101"],["西城区","130102"]] under "1301". With "河北省" the present findCodeByName returns "13", and that is as far as a name can go. If a caller applied the same first-hit rule to the second level with "西城区", it would stop at "城区" and code "130101", because "西城区" contains "城区" and that entry comes first.

With the new method, "河北省", "石家庄市" and "西城区" give three beans with codes "13", "1301" and "130102". matchLongest first holds "城区" with two characters and then swaps it for "西城区" with three. If the district is "桥西区" instead, neither stored name is contained in it and the result has two entries, "13" and "1301". findCodeByName with "河北省" still returns "13", and with a province that contains no stored name it still returns the empty string.

A positioning service may well leave the city or district out, so matchLongest treats a null name as no match and the path simply ends there. The province argument is different: findCodeByName calls contains on it directly, and I leave that contract alone for both methods rather than give them two views of a null province. An empty city or district text contains no non-empty name, so it also ends the path.

Error handling has to survive the split. queryLocations catches every Exception around the parse, so a broken text still prints a trace and yields an empty list. readLevel wraps its own reading in a try as well, because findLocationPath calls it directly and should not lose the province it already found over one bad entry further down. getProvinceLocations catches only JSONException today and keeps doing so; if getAreaJson ever hands back null, the failure there stays the same kind as before, and findLocationPath probably fails in the same way.

readProvinces cannot keep the JSONException catch. Once the constructor call moves out, optJSONObject, keys and optString declare no checked exception, and the compiler would reject the handler. The catch therefore stays with the parse in getProvinceLocations. Its comment promises a partial list, but the constructor is the only call that can raise that exception and it runs before anything is added, so the list is always empty in that case. I say so in the comment now that the code makes it plain.

The strings "area0", "area1" and "area2" each occur once as code today. With the walk, the latter two would occur twice, and a typo in one of them would quietly produce an empty level. I give the three keys names and use them in the getters as well. The values do not change, so the asset needs no change. One thing still has to be checked against that asset: for a municipality, the first level may list districts directly, and then a city text equal to the province would end the path after one entry.

Tests should pin a full three-step match, a path that stops after the province, one that stops after the city, and an unknown province giving an empty list. The nested district names belong in there in both array orders, since that is where a first-hit rule would pass by luck. A null district should give two entries. Beside those, findCodeByName and the three list methods need checks that their results and order are unchanged, including the empty list for text that is not valid JSON.

@@ -3,7 +3,8 @@
  * on every query into lists of code/name LocationBeans. The root object holds "area0", which maps
  * province codes to names, and level objects whose keys map to arrays of [name, code] pairs. Every
  * public lookup goes through getAreaJson, so the asset is read again only after the cached string
- * has been garbage collected.
+ * has been garbage collected. findLocationPath parses the text once and reads all three levels from
+ * that one root object.
  */
 package com.ralsadex.liblocation.utils;
 
@@ -26,6 +27,11 @@
 
 public class LocationDataUtils {
 
+    /** Keys of the three level objects in the root of area.json. */
+    private static final String PROVINCE_KEY = "area0";
+    private static final String LEVEL1_KEY = "area1";
+    private static final String LEVEL2_KEY = "area2";
+
     /**
      * Soft, so the whole JSON text can be reclaimed under memory pressure; getAreaJson reloads it
      * once the referent is cleared.
@@ -53,13 +59,64 @@
      * wins, and no match returns an empty string.
      */
     public static String findCodeByName(Context context, String provinceName) {
-        List<LocationBean> provinces = getProvinceLocations(context);
+        LocationBean province = matchProvince(getProvinceLocations(context), provinceName);
+        return province == null ? "" : province.code;
+    }
+
+    /**
+     * Resolves a located address to its entries, ordered province, city, district. The path ends
+     * at the first level without a match, so it holds between zero and three entries. The province
+     * is matched as in findCodeByName; below it the longest contained name wins. cityName and
+     * districtName may be null, which counts as no match.
+     */
+    public static List<LocationBean> findLocationPath(Context context, String provinceName,
+        String cityName, String districtName) {
+        List<LocationBean> path = new ArrayList<>();
+        try {
+            JSONObject allJsonObj = new JSONObject(getAreaJson(context));
+            LocationBean match = matchProvince(readProvinces(allJsonObj), provinceName);
+            if (match != null) {
+                path.add(match);
+                match = matchLongest(readLevel(allJsonObj, LEVEL1_KEY, match.code), cityName);
+            }
+            if (match != null) {
+                path.add(match);
+                match = matchLongest(readLevel(allJsonObj, LEVEL2_KEY, match.code), districtName);
+            }
+            if (match != null) {
+                path.add(match);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the location with the longest name contained in placeName, or null. Names on the
+     * lower levels can contain one another, so the first hit is not always the right one.
+     */
+    private static LocationBean matchLongest(List<LocationBean> locations, String placeName) {
+        if (placeName == null) {
+            return null;
+        }
+        LocationBean longest = null;
+        for (LocationBean location : locations) {
+            if (placeName.contains(location.name)
+                && (longest == null || location.name.length() > longest.name.length())) {
+                longest = location;
+            }
+        }
+        return longest;
+    }
+
+    private static LocationBean matchProvince(List<LocationBean> provinces, String provinceName) {
         for (LocationBean province : provinces) {
             if (provinceName.contains(province.name)) {
-                return province.code;
-            }
-        }
-        return "";
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +124,7 @@
      */
     public static List<LocationBean> getLevel1Locations(Context context, String areaCode) {
         // Returns the pairs stored under areaCode inside the "area1" object.
-        return queryLocations(context, "area1", areaCode);
+        return queryLocations(context, LEVEL1_KEY, areaCode);
     }
 
     /**
@@ -75,7 +132,7 @@
      */
     public static List<LocationBean> getLevel2Locations(Context context, String areaCode) {
         // Same lookup as level 1, but inside the "area2" object.
-        return queryLocations(context, "area2", areaCode);
+        return queryLocations(context, LEVEL2_KEY, areaCode);
     }
 
     /**
@@ -102,9 +159,22 @@
     private static List<LocationBean> queryLocations(Context context, String areaCode1,
         String areaCode2) {
         String areaCache = getAreaJson(context);
+        try {
+            return readLevel(new JSONObject(areaCache), areaCode1, areaCode2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The lookup of queryLocations on a root that is already parsed. Errors are logged and
+     * whatever was collected so far is returned.
+     */
+    private static List<LocationBean> readLevel(JSONObject allJsonObj, String areaCode1,
+        String areaCode2) {
         List<LocationBean> locationBeans = new ArrayList<>();
         try {
-            JSONObject allJsonObj = new JSONObject(areaCache);
             JSONObject area1JsonObj = allJsonObj.optJSONObject(areaCode1);
             JSONArray area2InfoArray = area1JsonObj.optJSONArray(areaCode2);
             if (area2InfoArray != null) {
@@ -125,22 +195,26 @@
 
     /**
      * Each key of "area0" is a province code and its string value is the name. Order follows the
-     * JSONObject's key iteration. A JSONException is logged and the partial list is returned.
+     * JSONObject's key iteration. A JSONException is logged and an empty list is returned.
      */
     public static List<LocationBean> getProvinceLocations(Context context) {
         String areaCache = getAreaJson(context);
+        try {
+            return readProvinces(new JSONObject(areaCache));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<LocationBean> readProvinces(JSONObject allJsonObj) {
         List<LocationBean> provinceLocations = new ArrayList<>();
-        try {
-            JSONObject allJsonObj = new JSONObject(areaCache);
-            JSONObject area0JsonObj = allJsonObj.optJSONObject("area0");
-            Iterator<String> iterator = area0JsonObj.keys();
-            while (iterator.hasNext()) {
-                String provinceCode = iterator.next();
-                String provinceName = area0JsonObj.optString(provinceCode);
-                provinceLocations.add(new LocationBean(provinceCode, provinceName));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject area0JsonObj = allJsonObj.optJSONObject(PROVINCE_KEY);
+        Iterator<String> iterator = area0JsonObj.keys();
+        while (iterator.hasNext()) {
+            String provinceCode = iterator.next();
+            String provinceName = area0JsonObj.optString(provinceCode);
+            provinceLocations.add(new LocationBean(provinceCode, provinceName));
         }
         return provinceLocations;
     }
